A failed load of "people you may know" costs the user rows they already have. When a refresh fails with an error that is not retried, the section disappears from the screen and its saved copy is emptied too. When loading a further page fails with a retryable error, the retry starts again from the first page and throws away the pages already loaded. A failed load should leave the suggestions, their saved copy and the paging position as they were, and a retry should continue the load that failed. Successful loads should behave as today.

The damage happens in stopSuggestMaybeData. It receives both successes and failures, and only failures whose parsed code is below 100000 leave early. Every other failure falls through into the same merging code a successful page uses. On a refresh that code clears suggestMaybeList, adds whatever is in suggestMaybeListTmp, and writes the result through ContactsHelper.saveSuggestMaybeByCache. After a failure no page has been put in the buffer, so the list becomes empty and the empty list is what gets saved.

Take 40 maybe rows loaded as two pages of 20, with last_ts at 1700, and a refresh that fails with code 100010. Under the present lines startLoadSuggestMaybeData sets last_ts to 0, the failure clears the 40 rows, nothing is added, and an empty list is cached. showSuggestData(true) then redraws without the section. The user pulled to get newer suggestions and ends up with none, because of an error that says nothing about whether the old ones are still valid.

The second loss sits in the retry path. The delayed runnable always calls startLoadSuggestMaybeData(true), and so does tcpConnected. If the request that failed was a load-more, the retry is a different request: it fetches the first page and replaces everything. With the same 40 rows and a load-more that fails with code 500, the retry asks for cursor 0 and a successful answer shrinks the list to 20 rows, while the user was waiting for rows 41 onwards.

The simplest fix for the first loss would be to skip only the clear on failure. That is not enough, because last_ts has already been set to 0 when the refresh started. With the old 40 rows kept, the next load-more would pass 0, receive the first page again, and append it below the rows it already belongs to. Keeping the rows and keeping the cursor have to go together.

So I stop resetting last_ts when a refresh starts. startLoadSuggestMaybeData passes 0 for a refresh and last_ts otherwise, and leaves the field alone. A refresh that returns rows already sets last_ts from its final item further on in the success callback. In the first example the field stays at 1700 through the failure, the 40 rows and the cache stay, and the next load-more asks for what follows 1700.

An alternative is to remember the old cursor before the request and put it back on failure. That needs a second field and a restore on each failing path, including the one that waits for a retry. Moving the cursor only when an answer arrives has no such intermediate state. The one refresh answer that carries no final item is an empty first page, so in that branch I set last_ts to 0 explicitly, since the rows the old cursor pointed into are cleared there.

There is a case where rows exist but the cursor is still 0: rows that come from the cache while no page has been loaded yet. If the first refresh fails for good, those rows now stay, and a load-more with cursor 0 would append the first page to them. The cached rows may overlap it heavily. onLoadMoreData therefore asks for a refresh when last_ts is 0, so the first real page replaces the cached rows. Once a page has arrived with a non-zero ts, scrolling to the bottom is an ordinary load-more as before.

That choice has a small consequence for the footer. onLoadMoreData switches it to the loading state before the request, while loadRecUserListFail only restores it when isRefresh is false. A bottom scroll that is sent as a refresh and then hits a retryable error would leave the indicator running for the whole wait. I make loadRecUserListFail restore the footer for both kinds. For a failure that is not retried this changes nothing, because stopSuggestMaybeData calls loadMoreDataComplete anyway.

For the retry I store the kind of the failed load next to the waiting flag and let both triggers go through one method. Capturing isRefresh in the runnable would be shorter, but tcpConnected also needs the value, and an older runnable that fires during a newer wait would then carry the wrong kind. With a field, whichever trigger comes first repeats the most recent failure. In the code 500 example the retry passes 1700 and a success appends the third page to the 40 rows.

Repeating a load-more makes one overlap matter more than before. If some other path clears the running flag and starts a refresh while a retry is still waiting, the timer would later send an old load-more beside or after it. Today that would only be a redundant refresh. I have startLoadSuggestMaybeData clear suggestDataLogicErrWaiting whenever it really starts a load, so a newer load takes the place of the pending retry and the timer finds nothing to do. It also means the waiting flag alone is a sufficient test in tcpConnected.

Within stopSuggestMaybeData I put the merge and the cache write under a check that throwable is null, rather than returning early for a failure. The call to showSuggestData after it is still needed in the failing case. A refresh can follow contact matching, which probably brings changed contact rows, and a rebuild is what puts them on screen. With suggestMaybeList untouched, that rebuild shows the maybe rows again too.

An empty successful answer must remain distinct from a failure. loadRecUserListSuc passes null as the throwable for an empty first page, so the clear and the save still run and the section goes away, which is right because the server has said there is nothing to suggest. The condition therefore looks at the throwable and not at whether the buffer is empty, which would have confused the two cases.

Some things I leave as they are on purpose. The threshold of 100000 and the 30-second delay stay, and a pending retry still keeps suggestDataLogicRunning set. A retried load-more does not turn the footer back to loading, because updateLoadMoreView(true) scrolls to the last row and would pull a user away from whatever they have moved to in the meantime. The page simply appears at the end when it arrives.

A test with a fake presenter should pin down these points. After two pages, a refresh failing with 100010 leaves 40 rows in the list and the cache, and the next load-more carries the cursor of the second page. A load-more failing with 500 is repeated with isRefresh false and the same cursor, both by the timer and by tcpConnected, and only once. An empty successful refresh still empties the section. With cached rows and no page loaded, a bottom scroll after a failed refresh replaces the rows instead of doubling them.

@@ -85,8 +85,9 @@
     private List<SuggestEntity> suggestList = new ArrayList<>();
     private SuggestAdapter adapter;
     /**
-     * Paging cursor for maybe data: 0 on refresh, otherwise the ts of the last item of the
-     * previous page.
+     * Paging cursor for maybe data: the ts of the last item of the page that arrived last, or 0
+     * while no page has arrived. It moves only when a page arrives, so a failed load leaves it
+     * matching the rows in suggestMaybeList.
      */
     private long last_ts = 0;
     private View footerView;
@@ -107,9 +108,15 @@
     private boolean suggestDataLogicRunning;
     /**
      * Set only when a retry is scheduled. Whichever of the delayed runnable or tcpConnected clears
-     * it first performs the reload, and the other then does nothing.
+     * it first performs the reload, and the other then does nothing. A load started in any other
+     * way clears it too, since that load takes the place of the retry.
      */
     private boolean suggestDataLogicErrWaiting;
+    /**
+     * Whether the load waiting for its retry was a refresh. The retry repeats the same kind, so a
+     * failed load-more continues from last_ts instead of starting over.
+     */
+    private boolean suggestDataLogicErrRefresh;
     /**
      * These two flags are independent, so the contact branch and the no-permission branch of
      * checkPermission can each run once.
@@ -326,7 +333,9 @@
         }
         updateLoadMoreView(true);
 
-        startLoadSuggestMaybeData(false);
+        // While no page has arrived the rows on screen come from the cache and there is no cursor
+        // to continue from, so the first page is requested as a refresh and replaces them.
+        startLoadSuggestMaybeData(last_ts == 0);
     }
 
     private void updateLoadMoreView(boolean isLoading) {
@@ -467,12 +476,22 @@
     private void startLoadSuggestMaybeData(boolean isRefresh) {
         if (suggestDataLogicRunning) return;
         suggestDataLogicRunning = true;
-        if (isRefresh) {
-            // A refresh restarts paging from the beginning, so any cursor left by load-more is
-            // discarded.
-            last_ts = 0;
-        }
-        suggestPresenter.getRecUserList(isRefresh, last_ts);
+        // A load that starts now takes the place of a retry that is still waiting.
+        suggestDataLogicErrWaiting = false;
+        // A refresh asks for the first page, but last_ts is kept until that page arrives. If the
+        // refresh fails, load-more can still continue below the rows that stay on screen.
+        suggestPresenter.getRecUserList(isRefresh, isRefresh ? 0 : last_ts);
+    }
+
+    /**
+     * Repeats the load that failed, as a refresh or a load-more like the original. Does nothing
+     * when no retry is waiting.
+     */
+    private void retrySuggestMaybeData() {
+        if (!suggestDataLogicErrWaiting) return;
+        suggestDataLogicErrWaiting = false;
+        suggestDataLogicRunning = false;
+        startLoadSuggestMaybeData(suggestDataLogicErrRefresh);
     }
 
     private void stopSuggestMaybeData(boolean isRefresh, Throwable throwable) {
@@ -480,15 +499,12 @@
         // early. The running flag, the refresh spinner and the loaded data are all left as they
         // are until the retry or tcpConnected.
         if (throwable != null && HttpErrUtil.parseRequestErr(throwable).getCode() < 100000) {
+            suggestDataLogicErrRefresh = isRefresh;
             suggestDataLogicErrWaiting = true;
             retryHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (suggestDataLogicErrWaiting) {
-                        suggestDataLogicErrWaiting = false;
-                        suggestDataLogicRunning = false;
-                        startLoadSuggestMaybeData(true);
-                    }
+                    retrySuggestMaybeData();
                 }
             }, 30 * 1000);
             return;
@@ -496,21 +512,25 @@
         suggestDataLogicRunning = false;
         refreshLayout.finishRefresh();
         loadMoreDataComplete();
-        // A refresh replaces the maybe data with the new page. Load-more appends the page and also
-        // adds it straight to suggestList, inserting the maybe header first if no maybe rows are
-        // present yet.
-        if (isRefresh) {
-            suggestMaybeList.clear();
-        }
-        suggestMaybeList.addAll(suggestMaybeListTmp);
-        if (!isRefresh && suggestMaybeListTmp.size() > 0) {
-            if (!hasMaybeData()) {
-                suggestList.add(new SuggestEntity("你可能认识的人"));
-            }
-            suggestList.addAll(suggestMaybeListTmp);
-        }
-        suggestMaybeListTmp.clear();
-        ContactsHelper.saveSuggestMaybeByCache(suggestMaybeList);
+        // Only an answer from the server changes the maybe data and its cache. After a failure
+        // both stay as they were, and showSuggestData below shows the same rows again.
+        if (throwable == null) {
+            // A refresh replaces the maybe data with the new page. Load-more appends the page and
+            // also adds it straight to suggestList, inserting the maybe header first if no maybe
+            // rows are present yet.
+            if (isRefresh) {
+                suggestMaybeList.clear();
+            }
+            suggestMaybeList.addAll(suggestMaybeListTmp);
+            if (!isRefresh && suggestMaybeListTmp.size() > 0) {
+                if (!hasMaybeData()) {
+                    suggestList.add(new SuggestEntity("你可能认识的人"));
+                }
+                suggestList.addAll(suggestMaybeListTmp);
+            }
+            suggestMaybeListTmp.clear();
+            ContactsHelper.saveSuggestMaybeByCache(suggestMaybeList);
+        }
         // The loading view is hidden only here and not on the delayed-retry path, so a first load
         // that hits such an error keeps the spinner showing.
         showSuggestData(isRefresh);
@@ -523,6 +543,8 @@
             // An empty first page marks the end of paging and still goes through
             // stopSuggestMaybeData, which clears the old maybe rows.
             if (suggestList == null || suggestList.getList() == null || suggestList.getList().size() <= 0) {
+                // The rows the cursor pointed into are about to be cleared.
+                last_ts = 0;
                 refreshLayout.finishRefreshWithNoMoreData();
                 loadMoreDataEnd();
                 stopSuggestMaybeData(true, null);
@@ -550,11 +572,9 @@
 
     @Override
     public void loadRecUserListFail(boolean isRefresh, Throwable throwable) {
-        if (!isRefresh) {
-            loadMoreDataFail();
-        }
-        // Load-more failures restore the footer first. Both kinds then share the retry and cleanup
-        // path in stopSuggestMaybeData.
+        // The footer is restored for both kinds, because onLoadMoreData may have sent its request
+        // as a refresh. Both then share the retry and cleanup path in stopSuggestMaybeData.
+        loadMoreDataFail();
         stopSuggestMaybeData(isRefresh, throwable);
     }
 
@@ -697,12 +717,8 @@
 
     @Override
     public void tcpConnected() {
-        // When a retry is pending, a reconnect runs it at once. Clearing the waiting flag turns
-        // the scheduled 30-second runnable into a no-op.
-        if (suggestDataLogicRunning && suggestDataLogicErrWaiting) {
-            suggestDataLogicRunning = false;
-            suggestDataLogicErrWaiting = false;
-            startLoadSuggestMaybeData(true);
-        }
+        // When a retry is pending, a reconnect runs it at once. The waiting flag is cleared there,
+        // which turns the scheduled 30-second runnable into a no-op.
+        retrySuggestMaybeData();
     }
 }
